The method that reports show_book is harder to read than the event it sends. Four of its conditions test a literal null and can never pass, so type, recommend_info, tag and category_list_name look like optional keys although they are never set. list_name and length_type are each written twice with the same value, and the comment on which keys come from fields omits two of them. Please simplify it so that the code shows only what is really sent, in clear groups. The event name, keys, values, key order and the precedence of extraArgs must stay as they are.

The report method is one long run of puts into an Args, and a good part of that run does nothing. I want each remaining statement to correspond to something the show_book event carries, because anyone checking a key against the analytics side reads this method as the definition of the event. At the moment that reading gives wrong answers in several places.

The worst offenders are the four blocks guarded by !TextUtils.isEmpty(null). On Android, TextUtils.isEmpty returns true for null, so the negation is always false and the bodies never run. They cover type, recommend_info, tag and category_list_name. Even if a body did run, it would only put null. A reader skimming the method sees four conditional keys and goes looking for the input that switches them on, and there is none.

The second problem is repetition. list_name is set to null after book_type and again after length_type, and length_type is set from lengthType twice, with only that second list_name put in between. Nothing between the two writes of either key changes what is written, so the second write stores what the first one already stored. The danger is to the next person: someone who gives list_name a real value at the first put would find it overwritten with null further down.

The third is the comment in the middle of the method. It lists the keys that are always null correctly, but then says that only the rank, module, book type, category, card, genre and length keys take values from fields. book_id comes from bookId and bookstore_id from the bookstoreId field, so the sentence is wrong. It also describes material_id, gid, read_tag and second_tab_name a long way above where they are put. I would rather have each group of puts state its own null keys.

So the four dead conditionals go, along with the TextUtils import that only they need, and list_name and length_type are each put once. What is left falls into two runs, and I give each a private method: putPlacementArgs, from book_id to tag_id, and putContentArgs, from the recommendation reason to second_tab_name. report itself then shows the sequence that matters: common extras, the two groups, the caller's extraArgs, and the send. Both helpers write into the Args they are given and return nothing, which matches how ReportUtils.addCommonExtra is already used here.

I considered gathering the six always-null keys into one array and looping over it. That is shorter, but it moves those keys relative to the others. Args hands out a map through getMap, and I do not know whether that map keeps insertion order or whether anything downstream relies on it. Cutting the method at a point where the puts are already contiguous avoids the question. For the same reason I keep the earlier put of each repeated key: in an insertion-ordered map, writing an existing key again leaves it at its first position, so the surviving put is the one that decides the place.

The null puts themselves must stay. They look as idle as the dead branches, but they do execute, and they come after addCommonExtra. If the common extras ever contain a gid or a second_tab_name, the null put may be what clears it, depending on how Args treats null. Taking them out could therefore change the event, and that is not what is asked for. The doc comments on the two helpers say that these keys have no field here, so the nulls read as deliberate.

Take a caller that sets bookId to "42", genre to "novel" and lengthType to "short", and leaves extraArgs and recommendReasons null. Under the present lines, length_type receives "short" twice and list_name receives null twice, the four guarded blocks are skipped, bookstore_id goes out as "0", and recommend_reason is not put. Under the new lines, length_type receives "short" once and list_name null once, with bookstore_id still "0" and recommend_reason still absent. The resulting key and value pairs are the same.

Now let the same caller pass extraArgs holding list_name "hot" and tag "new". Today both null writes to list_name happen before putAll, so the merged value "hot" wins, and tag arrives only through the merge. Afterwards the merge still follows both helper calls, so list_name is again "hot" and tag again "new". This is the ordering I have to be most careful with: if the merge ended up ahead of putContentArgs, an extra such as gid would be overwritten with null.

Callers have nothing to adapt to. report keeps its signature, the helpers are private, and the fields are read as before. The current tab name is still fetched before the recommendation reason is derived, and the check for an empty recommendReasons list is unchanged. The only input that could tell the two versions apart is a lengthType changed by another thread between the two puts, and a reporter filled in and sent by one caller has no reason to do that.

A test should pin down the content of the map handed to ReportManager.onReport: the event name show_book, each field under its key, no type, recommend_info, tag or category_list_name unless the extras supply them, and extraArgs overriding both a field-backed key such as genre and an always-null key such as gid. Capturing that call probably needs a static mock, so it may be simplest to compare one captured event before and after. A side benefit is that report no longer calls TextUtils directly; in local unit tests where Android stubs return default values, isEmpty answers false and the dead branches would actually run.

@@ -5,8 +5,6 @@
  * the map is sent.
  */
 package talvetix.report;
-
-import android.text.TextUtils;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.app.ActivityRecordManager;
@@ -52,43 +50,8 @@
     public final void report() {
         Args args = new Args();
         ReportUtils.addCommonExtra(args, ActivityRecordManager.inst().getCurrentActivity());
-        args.put("book_id", bookId);
-        args.put("tab_name", PageCategoryHelper.getCurrentTabName());
-        args.put("module_name", moduleName);
-        if (!TextUtils.isEmpty(null)) {
-            args.put("type", null);
-        }
-        args.put("rank", rank);
-        args.put("module_rank", moduleRank);
-        args.put("book_type", bookType);
-        // list_name, tag_id, material_id, gid, read_tag and second_tab_name are always given null
-        // values. Only rank, module, book type, category, card, genre and length keys take their
-        // values from the fields.
-        args.put("list_name", null);
-        args.put("category_name", categoryName);
-        args.put("card_id", cardId);
-        args.put("bookstore_id", String.valueOf(bookstoreId));
-        args.put("tag_id", null);
-        if (!ListUtils.isEmpty(recommendReasons)) {
-            args.put("recommend_reason", RecommendReasonHelper.getRecommendReason(bookId, recommendReasons));
-        }
-        if (!TextUtils.isEmpty(null)) {
-            args.put("recommend_info", null);
-        }
-        args.put("material_id", null);
-        args.put("genre", genre);
-        args.put("length_type", lengthType);
-        args.put("list_name", null);
-        args.put("length_type", lengthType);
-        if (!TextUtils.isEmpty(null)) {
-            args.put("tag", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            args.put("category_list_name", null);
-        }
-        args.put("gid", null);
-        args.put("read_tag", null);
-        args.put("second_tab_name", null);
+        putPlacementArgs(args);
+        putContentArgs(args);
         // Merged after every fixed key is set, so its entries are applied last. A null value adds
         // nothing.
         if (extraArgs != null) {
@@ -96,4 +59,38 @@
         }
         ReportManager.onReport("show_book", args);
     }
+
+    /**
+     * Keys for the book and the place it is shown in. list_name and tag_id have no field here and
+     * are always given null values.
+     */
+    private void putPlacementArgs(Args args) {
+        args.put("book_id", bookId);
+        args.put("tab_name", PageCategoryHelper.getCurrentTabName());
+        args.put("module_name", moduleName);
+        args.put("rank", rank);
+        args.put("module_rank", moduleRank);
+        args.put("book_type", bookType);
+        args.put("list_name", null);
+        args.put("category_name", categoryName);
+        args.put("card_id", cardId);
+        args.put("bookstore_id", String.valueOf(bookstoreId));
+        args.put("tag_id", null);
+    }
+
+    /**
+     * Keys for the recommendation and the content of the book. material_id, gid, read_tag and
+     * second_tab_name have no field here and are always given null values.
+     */
+    private void putContentArgs(Args args) {
+        if (!ListUtils.isEmpty(recommendReasons)) {
+            args.put("recommend_reason", RecommendReasonHelper.getRecommendReason(bookId, recommendReasons));
+        }
+        args.put("material_id", null);
+        args.put("genre", genre);
+        args.put("length_type", lengthType);
+        args.put("gid", null);
+        args.put("read_tag", null);
+        args.put("second_tab_name", null);
+    }
 }
